On a long hub, once the reader has scrolled far down the sections, the only way back to the banner is to scroll up by hand. Let a tap on the hub's heading take the reader smoothly back to the top. While the heading is fully transparent, it must not react to taps.

The heading is purely decorative today. The update listener of headingTitle copies the animated value, which runs from 0f to 1f, into binding.headingText.alpha and does nothing else. onCreateSetup ends with setUpScrollViewAnimation() and gives the heading no click behaviour there. So a reader deep in a long hub sees the title, but probably gets nothing from tapping it and has to drag the whole content back.

I want the tap on headingText rather than on the whole top bar, because the bar probably holds the back button too, and a wider target would invite accidental jumps. The action is smoothScrollTo(0, 0) on nestedPreviewScroll. I prefer it to an immediate jump because the fade is driven by scroll position, so a gradual scroll should bring the banner texts back gradually. A separate reset of the animators would only duplicate that work.

The subtle part is that a view with alpha 0 still receives touches, and setOnClickListener makes a view clickable. Without a guard, the invisible heading would swallow taps over the banner. I therefore switch isClickable off right after registering the listener, and let the update listener that sets the alpha also set isClickable to alpha > 0f. The order matters: clearing the flag before registering the listener would have no effect. Keeping both assignments in one place means that visibility and tappability cannot drift apart.

With an animated value of 0.5f, the present listener only makes the heading half opaque; the new one also makes it clickable, so a tap scrolls to position 0. With 0f, the heading is transparent and isClickable is false, both on first display and after returning to the top. A UI test should pin down three things: the heading is not clickable before any scroll, a tap after scrolling down brings scrollY to 0, and the heading is no longer clickable afterwards.

@@ -66,6 +66,20 @@
         viewModel.hub.observe(viewLifecycleOwner) { loadUI(it) }
 
         setUpScrollViewAnimation()
+        setUpScrollToTop()
+    }
+
+    /**
+     * A tap on the heading scrolls the hub back to its banner. The scroll listener then plays the
+     * header animators backwards along the way.
+     */
+    private fun setUpScrollToTop() {
+        binding.headingText.setOnClickListener {
+            binding.nestedPreviewScroll.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the view clickable, but the heading starts out transparent.
+        // The heading animator turns this on once the heading begins to show.
+        binding.headingText.isClickable = false
     }
 
     /**
@@ -108,6 +122,8 @@
             addUpdateListener {
                 val alpha = it.animatedValue as Float
                 binding.headingText.alpha = alpha
+                // A fully transparent heading must not take taps meant for the banner.
+                binding.headingText.isClickable = alpha > 0f
             }
         }
 
